The social actions in `PostViewModel` forward whatever they are given. A like, collect, follow or unfollow for id 0 or a negative id still goes to the social repository, and so does a comment that is empty or only whitespace. None of these can produce a useful result.

Such actions should send nothing and leave the matching LiveData untouched. Whoever submits a comment also needs to learn directly from the call whether it was sent, so that a screen does not wait for a result that never comes. Valid ids and non-blank comments must behave as before, with comment text sent exactly as typed.

Every social action here is a single line that hands its arguments to `socialRepo` and lets `setResource` connect the outcome to a LiveData. Nothing looks at the arguments first. That is fine for a real post and a real user, but an id of 0, the usual value of a `Long` that was never filled in, is treated like any other. The same goes for `postNote`, which accepts any string as content, including an empty one.

The cause is a missing check at the point where user actions enter the model. I can't tell from these lines whether `CommunitySocialRepo` rejects such values itself, and that still has to be checked. Even if it does, the model should not start an action that it already knows is meaningless, and it is the one place through which like, collect, follow, unfollow and comment all pass.

For ids, the rule I want is that only values above zero are sent. Post and user ids are probably assigned by the server starting from 1, so zero and negatives stand for an id that is absent. That assumption deserves confirmation against the backend, because the whole id check rests on it. I put it in one small private function, `isUsableId`, so that the five actions cannot drift apart and the assumption is written down once.

The next question is what an action does when it refuses. Throwing with `require` would turn a tap on a half-loaded item into a crash, which is worse than today. Publishing an error through the LiveData would suit the observers, but it means building a `Resource2` by hand, and in this model those values come only through `setResource`. So the actions simply return early. `likeLiveData`, `collectionLiveData` and `followLiveData` keep what they hold, and a refused unfollow cannot look like an outcome to the observer that both follow calls share.

For comments, silence alone is not enough. A screen that submits a comment probably waits on `commentData`, perhaps with a disabled button or a progress indicator, and with nothing sent it would wait forever. I therefore let `postNote` return a `Boolean`, true when the comment was handed on and false when it was refused. Callers that ignore the result still compile from source, though anything built separately against the old signature has to be rebuilt. The other four functions override members of `CommunityVideoActions`, so giving them a result would mean changing that interface as well, and they do not need it as much.

Two inputs show the difference. Today `postNote(42, "   ")` calls `postComment` with id 42, `ContentType4.NOTE` and three spaces, and passes the result to `commentData`. With the check, `isBlank()` is true, the function returns false and `commentData` is not touched. Likewise `follow(0)` today calls `socialRepo.follow(0)`, whereas afterwards `isUsableId(0)` is false and the function returns before reaching the repository. `postNote(42, " hi ")` still sends the text with both spaces and now returns true.

I deliberately do not trim the content. Trimming would be tempting next to a blank check, but it alters text that people are allowed to post today, and leading spaces or line breaks may be intentional. The check in `postNote` also has to use its parameter and not the model's own `postId`, since the parameter shadows the property and the comment goes to the id passed in.

Loading posts stays outside this rule. `HomePageNewCommunityPostFragment` constructs the model with its own `postId`, and a zero there could conceivably carry a meaning for the fetch. Refusing it would risk an empty screen, so the comments I add speak only of the social actions and of `commentData`, where an observer needs to know that a refused comment emits nothing.

Tests should pin down the boundary: ids -1 and 0 leave each action's LiveData without a new value, while id 1 goes through. For `postNote` they should cover an empty string, spaces and a line break, all returning false, then a non-blank text with surrounding spaces that returns true and arrives unchanged. A bad id combined with good text should also return false. Since `socialRepo` is created inside the model, the practical way is probably to observe the LiveData instead of replacing the repository.

@@ -2,6 +2,9 @@
  * Loads the posts for one post id and sends like, collect, follow and comment actions to a social
  * repository, handing each request's result to a LiveData through setResource. Post fetches use
  * the repository passed to the base class, while social actions use a separate one held here.
+ *
+ * Social actions are dropped before they reach the repository when their id is zero or negative,
+ * and so are comments without any text. The LiveData of a dropped action keeps its value.
  */
 package com.cynelix.community.vm
 
@@ -34,23 +37,41 @@
         reset()
     }
 
+    /**
+     * Receives the results of comments that postNote has sent. A comment that postNote refuses
+     * does not show up here, only in its return value.
+     */
     val commentData = MediatorLiveData<Resource2<Pair<Long, CommunityComment>>>()
+
     override fun like(id: Long, type: ConfirmAction, eventType: ActivityType, affectedType: PostType) {
+        if (!isUsableId(id)) {
+            return
+        }
         setResource(likeLiveData, socialRepo.toggleLike(id, type, eventType, affectedType))
     }
 
     override fun collect(id: Long, type: ConfirmAction, eventType: ActivityType, affectedType: PostType) {
+        if (!isUsableId(id)) {
+            return
+        }
         setResource(collectionLiveData, socialRepo.toggleCollection(id, type, eventType, affectedType))
     }
 
     override fun follow(uid: Long) {
+        if (!isUsableId(uid)) {
+            return
+        }
         setResource(followLiveData, socialRepo.follow(uid))
     }
 
     /**
-     * Follow and unfollow both feed followLiveData, so one observer sees both outcomes.
+     * Follow and unfollow both feed followLiveData, so one observer sees both outcomes. A call
+     * with an unusable uid has no outcome and stays invisible to that observer.
      */
     override fun unfollow(uid: Long) {
+        if (!isUsableId(uid)) {
+            return
+        }
         setResource(followLiveData, socialRepo.cancelFollow(uid))
     }
 
@@ -66,9 +87,21 @@
 
     /**
      * The postId parameter shadows the property, so the comment goes to the id passed in, not
-     * necessarily this model's post.
+     * necessarily this model's post. The content is sent as given, surrounding spaces included.
+     *
+     * Returns false without sending anything when the id is unusable or the content is blank.
+     * commentData gets no result in that case, so the caller must not wait for one.
      */
-    fun postNote(postId: Long, content: String) {
+    fun postNote(postId: Long, content: String): Boolean {
+        if (!isUsableId(postId) || content.isBlank()) {
+            return false
+        }
         setResource(commentData, socialRepo.postComment(postId, ContentType4.NOTE, content))
+        return true
     }
+
+    /**
+     * Ids of posts and users are positive. Zero or a negative value means that the id is absent.
+     */
+    private fun isUsableId(id: Long): Boolean = id > 0
 }
